Fetching the address file is one-shot today: if the single download attempt fails, the caller is told straight away, even when the failure was a passing network problem that an immediate second try would have got past. Callers then have to build their own retry around this class, or live with a missing address file. The downloader should retry a failed download a small, fixed number of times. It should report failure only once every attempt has failed, and report success as soon as any attempt succeeds. Each attempt should produce at most one outcome, even if its status repeats.

Right now downloadAddress builds one ThreeAddressDownloadManager and attaches one anonymous StatusChangeListener. It starts the download with the files directory, ProviderConfig.addressFilePath and the url. The listener maps STATE_SUCCEED to onDownloadSuccess and STATE_FAILED to onDownloadFailed. So the first FAILED status goes straight to the caller, and nothing in the class ever tries again. For a file that is fetched once and then read locally, a single dropped connection leaves the caller empty-handed.

I want the retry to live inside the class and keep the public shape exactly as it is. downloadAddress(String, AddressDownloadListener) keeps its signature and its IpChange dispatch, and getInstance is untouched. The method will pass the url and listener to a private startAttempt with the attempt number 1. That method takes the existing body: the dir and path lookup, the new manager, the listener and the startDownloadFile call. It also takes the attempt number, so the listener can decide between retrying and giving up. Splitting the method right after the dispatch block means the existing body becomes startAttempt's body almost unchanged. The parameters are declared final because the anonymous listener now captures url and attempt as well as downloadListener.

There is another approach: keep the one manager and call startDownloadFile on it again after FAILED. I am not taking it. Nothing here tells me what a manager's state is once it has failed, or whether it allows a second start. The class already works on the rule of one manager per download. A fresh manager per attempt keeps the attempts separate. Each one gets its own listener with its own attempt number, and nothing built up by a failed manager reaches the next try. I also considered a public overload that takes a retry count. No caller needs to choose the count, though, and a fixed private MAX_ATTEMPTS of 3 keeps the API as it is. It means the first attempt plus two retries.

The listener's FAILED branch now compares attempt with MAX_ATTEMPTS. While attempt is below the limit, it calls startAttempt with attempt + 1 and tells the caller nothing. Once it has reached the limit, it calls onDownloadFailed if the listener is non-null, as today. The SUCCEED branch is the same as before, so success on any attempt ends the chain at once. The retry is immediate. This class has no scheduler, and the callbacks arrive on the main thread. Adding a delay would mean bringing in a main-thread timer and timing that tests would have to control, which is more than this file needs.

Take a valid url where the first attempt fails and the second succeeds. Today the caller gets onDownloadFailed once and nothing more. With the new lines, the first listener sees FAILED with attempt 1, which is below 3, so a second manager starts. Its listener then sees SUCCEED and the caller gets onDownloadSuccess once, with no failure callback. Now take a url where every attempt fails. Today there is one manager and one onDownloadFailed. With the new lines there are three managers, the first two FAILED statuses are absorbed, and the third produces exactly one onDownloadFailed.

A retry triggered by status brings a risk that the old code did not have. If a manager ever posts FAILED twice, a naive listener would start two retries, and those could each fan out again. So each listener gets a private boolean finished. It is set on the first SUCCEED or FAILED, and any later status is ignored. The flag needs no synchronisation, because the status changes are posted on the main thread. The caller will notice one side effect: a repeated SUCCEED from one manager now produces a single onDownloadSuccess instead of two. I think that is the right contract for a callback that reports an outcome. Other states still fall through both branches and do nothing, as before.

startAttempt is called from inside onStatusChanged, so the calls nest. The nesting is at most three frames deep because of MAX_ATTEMPTS. Since the manager posts its status changes to the main thread, the next attempt probably starts only after the current callback has returned. Each attempt probably makes its own temporary file under the files directory. Cleaning up after a failed one is the manager's job and is not changed here.

The null or empty url case stays as it is. The manager records SUCCEED without notifying any listener, so no status arrives and no retry starts. I am extending the comment above startDownloadFile to say that. The class header comment is also revised: "each downloadAddress call creates its own manager" stops being true, so it now speaks of attempts and states the retry rule.

Tests should cover four cases. A stubbed sequence of FAILED, FAILED, SUCCEED should produce one success, no failure and three starts. Three FAILED statuses should produce exactly one failure after the third start. A manager that posts FAILED twice should cause only one retry. A null url should start once and call neither callback. A null downloadListener should still retry without throwing.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-off download of a file from a URL into a configured local path, then tells the
- * caller's listener whether it succeeded or failed. Each downloadAddress call creates its own
+ * caller's listener whether it succeeded or failed. Each attempt creates its own
  * ThreeAddressDownloadManager and attaches a status listener that maps the manager's SUCCEED and
- * FAILED states onto the caller's callbacks. It then starts the download, and the callbacks run on
- * the main thread, where the manager posts its status changes.
+ * FAILED states onto the caller's callbacks. A failed attempt is retried with a fresh manager up
+ * to MAX_ATTEMPTS attempts in total, and the caller hears of a failure only after the last one.
+ * The callbacks run on the main thread, where the manager posts its status changes.
  */
 package com.milavan.wireless.components.download.threeaddress;
 
@@ -16,6 +17,11 @@
     public static transient volatile IpChange $ipChange;
 
     private static AddressDownloader instance;
+
+    /**
+     * Total number of download attempts per downloadAddress call, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Lazily creates the single instance under the class lock. When $ipChange holds an IpChange,
@@ -41,6 +47,15 @@
             ipChange.ipc$dispatch("e0c51942", new Object[]{this, url, downloadListener});
             return;
         }
+        startAttempt(url, downloadListener, 1);
+    }
+
+    /**
+     * Runs one download attempt with a fresh manager. On FAILED it starts the next attempt until
+     * MAX_ATTEMPTS is reached; only then is the caller told of the failure.
+     */
+    private void startAttempt(final String url, final AddressDownloadListener downloadListener,
+            final int attempt) {
 
         // The files directory is only where the manager creates its temporary download file; the
         // final location is ProviderConfig.addressFilePath.
@@ -50,6 +65,10 @@
         manager.addListener(new ThreeAddressDownloadManager.StatusChangeListener() {
             public transient volatile IpChange $ipChange;
 
+            // Set once this attempt reaches a terminal state, so a repeated status cannot report
+            // twice or start more than one retry.
+            private boolean finished;
+
             @Override
             public void onStatusChanged(String state) {
                 IpChange ipChange = $ipChange;
@@ -57,19 +76,26 @@
                     ipChange.ipc$dispatch("5a5e1114", new Object[]{this, state});
                     return;
                 }
+                if (finished) {
+                    return;
+                }
                 if (ThreeAddressDownloadManager.STATE_SUCCEED.equals(state)) {
+                    finished = true;
                     if (downloadListener != null) {
                         downloadListener.onDownloadSuccess();
                     }
                 } else if (ThreeAddressDownloadManager.STATE_FAILED.equals(state)) {
-                    if (downloadListener != null) {
+                    finished = true;
+                    if (attempt < MAX_ATTEMPTS) {
+                        startAttempt(url, downloadListener, attempt + 1);
+                    } else if (downloadListener != null) {
                         downloadListener.onDownloadFailed();
                     }
                 }
             }
         });
         // With a null or empty url the manager records SUCCEED without notifying any listener, so
-        // neither callback of downloadListener runs.
+        // neither callback of downloadListener runs and no retry is started.
         manager.startDownloadFile(dir, path, url);
     }
 }
